In the comment-message list, the rules for each notification type (1, 2 and 100) are spread over three places: a type branch, a later override block, and the reply click handler. Each place repeats the bare numbers. Because of that, a type outside those three never gets its reply control set unless the source is deleted. A recycled row of such a type keeps whatever the previous entry left behind. I want each type's quoted text, picture, reply control and reply payload defined once. Any other type should get a definite state: text as stored, no picture, no reply control. Known types must behave exactly as they do now.

Today the adapter decides everything about a row inside convert. It first hides the target picture, then runs an if/else-if chain on `type` for 1, 2 and 100. Each branch may prefix the quoted text and show or hide the picture. Each branch also sets `replyText` to VISIBLE or INVISIBLE according to `getTopic_del_status()` for type 1 and `getTo_del_status()` for types 2 and 100. After that chain comes a second block. If `getFrom_del_status()` is 1, it forces the reply control INVISIBLE. Otherwise, for type 100, it forces it VISIBLE again. The click handler then makes a third, separate test on `type == 1` to choose between REPLY and COMMENT and to decide which slot of `ReplyCommentInfo` receives the rid.

The concrete gap is the missing else on that chain. For a type that is not 1, 2 or 100, nothing touches `replyText` unless `getFrom_del_status()` is 1. The picture is reset explicitly, and a comment even explains that reset. The reply control gets no such treatment. In a recycled list this matters. Say a row first showed a type 2 entry whose target still exists, so its reply control went VISIBLE. Now the row is rebound to a type 3 entry with from_del_status 0. The control stays VISIBLE, and tapping it sends a COMMENT request carrying that entry's rid as reportRid. Reverse the history and the same type 3 entry shows no control. The result depends on scroll order rather than on the data.

The second problem is the structure itself, and it is why a one-line else is not enough. The visibility rule for the reply control is split across two blocks that run in sequence. One of them silently overrides the other for type 100: with to_del_status 1 and from_del_status 0, the type branch sets INVISIBLE and the later block sets VISIBLE. The existing comment documents this, but a reader has to run both blocks in their head to get the answer. The number 1 is compared in two places and 100 in two places, with no name saying what either means.

I will gather each decision into one small private static method that takes the `MsgCommentInfo`. There will be one method for the quoted text, one for whether the target picture shows, one for whether the reply control shows, one for the reply kind, and one that builds the `ReplyCommentInfo`. The three type values become named private constants. They are private because the numbers come from the server and nothing outside this adapter needs new names for them. convert then does only view work: it sets the picture either VISIBLE with its URL or GONE, and sets the reply control from a single boolean. Both controls get an explicit state on every bind, which is what a recycled row needs.

I considered keeping the chain and just adding a trailing else that sets INVISIBLE. That would close the recycling hole, but the override block would still sit underneath, and the click handler would keep its own copy of the type test. The next type the server adds would again need edits in three places. A switch on `info.getType()` inside each method, with an explicit default, is what forces every decision to name its answer for unknown types.

Unknown types need a default, and I am choosing the conservative one: quoted text as stored, no picture, no reply control. The quoted text already behaves this way today, since only types 1, 2 and 100 ever change `content`. The picture is already hidden for everything but type 1. Hiding the reply control matches that. The adapter cannot know what an unrecognised target is, so offering a reply that the server may reject is worse than offering none. The click handler's else branch treats all non-1 types as COMMENT. That remains true in the new reply-kind method, so if a future type is deliberately made replyable, its payload is already defined.

The reply-visibility method has to reproduce the current outcome exactly for the known types. A from_del_status of 1 returns false first, for every type, just as the later block runs last today and wins. After that, type 100 returns true regardless of to_del_status, which is the override. Type 1 returns whether topic_del_status is 0. Type 2 returns whether to_del_status is 0. The default returns false. Writing the from_del check first lets the one method express the same precedence the two sequential blocks produce now.

The quoted-text method keeps a detail that looks odd but is observable: type 1 with a live topic builds the text as `"" + content`. If `getTo_info()` returns null, that concatenation yields the string "null", while the raw value would be null. I will keep that expression for type 1, together with the existing TODO about a prefix, rather than tidy it into a plain return. The labelled types behave the same way: "我的评论：" and "我的回复：" are added only while to_del_status is 0, and otherwise the text is returned as stored.

The click handler shrinks to the listener null check and a single call that passes the reply kind and the built info. `buildReplyInfo` puts the rid into the first constructor slot for type 1 and into the second for everything else, with an empty string in the other. It also sets tid and nickname as before. The existing comment about exactly one of rid and reportRid being filled moves onto that method, where it stays true. One small difference in timing is that the type is now read from `info` when the tap happens instead of being captured into a final local during bind. `info` is the same final reference the handler already closes over, so the value is the same. The final `type` local and its comment go away with the chain.

Two worked examples show the effect. First, type 100 with to_del_status 1 and from_del_status 0. Today the chain leaves `content` unlabelled and sets INVISIBLE, and the later block sets VISIBLE. Under the new code the quoted text is returned as stored, the picture is GONE, and the reply-visibility method passes the from_del check and returns true for TYPE_MY_REPLY, so the control is VISIBLE. The outcome is identical. Second, type 3 with from_del_status 0, bound into a row whose control was last VISIBLE. Today it stays VISIBLE. Under the new code the default case returns false and the control becomes INVISIBLE on every bind.

Several nearby things stay as they are. The row tap still opens the detail screen only when topic_del_status is 0. The status_view rule is untouched. The layout id, the constructor, and `setOnReplyCommentListener` keep their signatures. The activity builds the adapter with an empty list and registers itself as the listener, and that continues to work unchanged. INVISIBLE rather than GONE is still used for the reply control, so the layout does not shift, and I keep that comment next to the one line that now sets it.

The file's header comment says the type and deletion flags decide reply visibility. It does not say what happens to other types, so I will extend it to state the new default and why it matters for recycled rows. The constants get short doc comments derived only from what the code already shows: type 1 uses goods_pic as its picture, and types 2 and 100 carry the two labels.

A test should pin down the reply-visibility and quoted-text decisions as a table. The table should cover each of types 1, 2 and 100 against each deletion flag at 0 and 1, plus one unknown type. The case type 100 with to_del_status 1 and from_del_status 0 must come out visible. Any type with from_del_status 1 must come out hidden. For `buildReplyInfo`, a test should check that type 1 fills only the first slot and type 2 fills only the second, both carrying tid and nickname. A binding test should bind a type 2 live entry and then an unknown type into the same holder, and assert that the control ends INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds each comment-notification entry into a row showing the user header, the quoted target text
  * with an optional picture, and the reply text. The numeric type (1, 2 or 100) picks the prefix
  * for the quoted text and whether the picture is shown. The type and the deletion flags decide
- * whether the reply control is visible. Tapping the row opens the detail screen for the entry's
- * tid unless the topic is deleted. Tapping the reply control hands a ReplyCommentInfo to the
+ * whether the reply control is visible; any other type shows the quoted text as stored with neither
+ * picture nor reply control, so a recycled row never keeps the previous entry's state. Tapping the
+ * row opens the detail screen for the entry's tid unless the topic is deleted. Tapping the reply
+ * control hands a ReplyCommentInfo to the
  * registered listener, with the rid placed in one of two slots according to type.
  */
 package com.bravono.adapter;
@@ -30,6 +32,18 @@
  */
 public class MsgCommentAdapter extends BaseQuickAdapter<MsgCommentInfo, ItemViewHolder> {
 
+    /**
+     * The quoted text is a topic; goods_pic is shown as its picture while the topic exists.
+     */
+    private static final int TYPE_TOPIC = 1;
+    /**
+     * The quoted text is labelled 我的评论： while it exists.
+     */
+    private static final int TYPE_MY_COMMENT = 2;
+    /**
+     * The quoted text is labelled 我的回复： while it exists.
+     */
+    private static final int TYPE_MY_REPLY = 100;
 
     /**
      * Optional; while it is null, taps on the reply control do nothing.
@@ -56,56 +70,22 @@
         // Status 0 shows status_view; any other value hides it.
         boolean isVisible = info.getStatus() == 0;
         helper.setVisible(R.id.status_view, isVisible);
-        String content = info.getTo_info();
+        String content = quoteTextOf(info);
         String reply = info.getFrom_info();
 
         final TextView replyText = (TextView) helper.getView(R.id.reply_txt);
 
         ImageView targetImg = (ImageView) helper.getView(R.id.to_content_img);
-        // Rows are recycled, so the picture is hidden first and shown again only for type 1 with a
-        // live topic; without this a row could keep the previous entry's picture.
-        targetImg.setVisibility(View.GONE);
-        // Kept final so the reply click handler sees this row's type.
-        final int type = info.getType();
-        //当type=1时，显示的是goods_pic
-        if (type == 1) {
-            // Type 1 checks topic_del_status, while types 2 and 100 check to_del_status; INVISIBLE
-            // rather than GONE keeps the control's space in the layout.
-            if (info.getTopic_del_status() == 0) {
-                targetImg.setVisibility(View.VISIBLE);
-                helper.setImageUrl(R.id.to_content_img, info.getGoods_pic());
-                //TODO是否加前缀?
-                content = "" + content;
-                replyText.setVisibility(View.VISIBLE);
-            } else {
-                replyText.setVisibility(View.INVISIBLE);
-            }
-        } else if (type == 2) {
-            if (info.getTo_del_status() == 0) {
-                // Types 2 and 100 get a label in front of the quoted text; any other type shows it
-                // as stored.
-                content = "我的评论：" + content;
-                replyText.setVisibility(View.VISIBLE);
-            } else {
-                replyText.setVisibility(View.INVISIBLE);
-            }
-        } else if (type == 100) {
-            if (info.getTo_del_status() == 0) {
-                content = "我的回复：" + content;
-                replyText.setVisibility(View.VISIBLE);
-            } else {
-                replyText.setVisibility(View.INVISIBLE);
-            }
+        // Rows are recycled, so both controls get an explicit state on every bind; a row never keeps
+        // the previous entry's picture or reply control.
+        if (showsTargetImage(info)) {
+            targetImg.setVisibility(View.VISIBLE);
+            helper.setImageUrl(R.id.to_content_img, info.getGoods_pic());
+        } else {
+            targetImg.setVisibility(View.GONE);
         }
-
-        // This runs after the type branch, so a deleted source (from_del_status 1) hides the reply
-        // control for every type. Otherwise type 100 forces it visible whatever to_del_status was;
-        // for example type 100 with to_del_status 1 and from_del_status 0 ends up visible.
-        if (info.getFrom_del_status() == 1) {
-            replyText.setVisibility(View.INVISIBLE);
-        } else if (type == 100) {
-            replyText.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the control's space in the layout.
+        replyText.setVisibility(canReply(info) ? View.VISIBLE : View.INVISIBLE);
 
 
         helper.setText(R.id.to_content_txt, content);
@@ -126,25 +106,76 @@
             public void onClick(View v) {
 
                 if (onReplyCommentListener != null) {
-                    // Exactly one of rid and reportRid gets the entry's rid and the other stays
-                    // empty: type 1 fills rid and is sent as REPLY, every other type fills
-                    // reportRid and is sent as COMMENT.
-                    String rid = "";
-                    String reportRid = "";
-                    ReplyCommentEnum replyCommentEnum = ReplyCommentEnum.COMMENT;
-                    if (type == 1) {
-                        rid = info.getRid();
-                        replyCommentEnum = ReplyCommentEnum.REPLY;
-                    } else {
-                        reportRid = info.getRid();
-                        replyCommentEnum = ReplyCommentEnum.COMMENT;
-                    }
-                    ReplyCommentInfo replyCommentInfo = new ReplyCommentInfo(rid, reportRid);
-                    replyCommentInfo.setTid(info.getTid());
-                    replyCommentInfo.setNickname(info.getNickname());
-                    onReplyCommentListener.onReplyCommentListener(replyCommentEnum, replyCommentInfo);
+                    onReplyCommentListener.onReplyCommentListener(replyKindOf(info), buildReplyInfo(info));
                 }
             }
         });
     }
+
+    /**
+     * Quoted target text for the row. Types 2 and 100 get their label only while the quoted item
+     * still exists; type 1 and any other type show the text as stored.
+     */
+    private static String quoteTextOf(MsgCommentInfo info) {
+        String content = info.getTo_info();
+        switch (info.getType()) {
+            case TYPE_TOPIC:
+                //TODO是否加前缀?
+                return info.getTopic_del_status() == 0 ? "" + content : content;
+            case TYPE_MY_COMMENT:
+                return info.getTo_del_status() == 0 ? "我的评论：" + content : content;
+            case TYPE_MY_REPLY:
+                return info.getTo_del_status() == 0 ? "我的回复：" + content : content;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Only type 1 with a live topic shows goods_pic.
+     */
+    private static boolean showsTargetImage(MsgCommentInfo info) {
+        return info.getType() == TYPE_TOPIC && info.getTopic_del_status() == 0;
+    }
+
+    /**
+     * A deleted source (from_del_status 1) hides the reply control for every type. Otherwise type
+     * 100 always shows it whatever to_del_status is, type 1 follows topic_del_status, type 2
+     * follows to_del_status and any other type hides it.
+     */
+    private static boolean canReply(MsgCommentInfo info) {
+        if (info.getFrom_del_status() == 1) {
+            return false;
+        }
+        switch (info.getType()) {
+            case TYPE_TOPIC:
+                return info.getTopic_del_status() == 0;
+            case TYPE_MY_COMMENT:
+                return info.getTo_del_status() == 0;
+            case TYPE_MY_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 1 is sent as REPLY, every other type as COMMENT.
+     */
+    private static ReplyCommentEnum replyKindOf(MsgCommentInfo info) {
+        return info.getType() == TYPE_TOPIC ? ReplyCommentEnum.REPLY : ReplyCommentEnum.COMMENT;
+    }
+
+    /**
+     * Exactly one of rid and reportRid gets the entry's rid and the other stays empty: type 1
+     * fills rid, every other type fills reportRid.
+     */
+    private static ReplyCommentInfo buildReplyInfo(MsgCommentInfo info) {
+        ReplyCommentInfo replyCommentInfo = info.getType() == TYPE_TOPIC
+                ? new ReplyCommentInfo(info.getRid(), "")
+                : new ReplyCommentInfo("", info.getRid());
+        replyCommentInfo.setTid(info.getTid());
+        replyCommentInfo.setNickname(info.getNickname());
+        return replyCommentInfo;
+    }
 }
